A receiver row can speak for a receiver it no longer holds. When a recycled row is bound to an item that carries no receiver, it keeps the previous receiver's name, number and clear button, so the user sees an emergency contact that is not in that place. A tap that lands while the list is being laid out again is also passed on with position -1, which matches no entry. Rows without a receiver should look empty, with no clear button, and taps that have no position should not be sent. Everything else should stay as it is.

The row has two jobs: show one receiver, and tell whoever listens to the subject that the text or the clear button was tapped at a given position. Both go wrong in the same way, because the row can present or report something that does not correspond to its current item. These are emergency contacts, so a wrong name beside a working clear button is worse than an empty row.

The display side comes from the shape of `bind`. All of its work sits inside `(item.data as? EmergencyNotificationReceiver)?.let { ... }`. When the cast gives null, the block is skipped and neither view is touched. For a freshly inflated row that leaves whatever the layout declares. For a recycled row it leaves the previous receiver's text and, if that receiver was complete, a visible clear button. The comment above `bind` states this outright, so the behaviour is known, but nothing in the row makes it useful.

The click side comes from reading `adapterPosition` at the moment of the tap. That is the right moment to read it, since a holder moves between items. The catch is that the value is -1 while the holder has no position, which can happen during a layout change. Both chains place that value straight into `ViewHolderData` and send it. A consumer that uses `holderPosition` as an index would probably fail or act on nothing, and every consumer would need its own check.

Take a holder first bound to a receiver named "Mother" with number "01012345678", then recycled for an item whose data is a plain string. Under the present code the first bind fills the text and shows the button, and the second does nothing, so the row still names Mother and still offers to clear her. With the new code the cast gives null, so `name` and `phoneNumber` are both null, the first branch runs, the text becomes "" and the button becomes `View.GONE`.

For the tap, suppose the clear button is pressed while `adapterPosition` is -1. Today the subject receives a `ViewHolderData` with `holderPosition` -1 and `holderViewId` `R.id.receiverClearButton`. With a filter ahead of the mapping, -1 fails `adapterPosition >= 0` and nothing reaches the subject. A press at position 0 passes the same test and is sent with position 0, so the first row is not lost to an off-by-one bound.

For the display I let the absent receiver fall into the branch that already blanks the row. Reading the name and number through safe calls means that no receiver, a null field and an empty field all arrive as values for which `isNullOrEmpty()` is true. One condition then decides between exactly two appearances, and each bind sets both the text and the visibility. The alternative is an else path after the cast that repeats the blanking, which would leave two copies to keep in step and is how a case gets forgotten in the first place.

The `receiver` property loses its reason to exist in this arrangement. It is private and lateinit, it is assigned at the top of the bind block, and the rest of that block reads it back. Keeping it would preserve the old receiver after a bind that holds none, which is precisely the staleness I want gone. A local value cannot outlive the bind that produced it, and it also does away with the warning about reading the property too early.

For the taps I prefer filtering in the row over asking consumers to ignore -1. The holder is the only party that knows the number means "nowhere", and a tap with no position carries no usable information for anyone downstream. I compare with zero instead of importing the list widget's constant, because the existing comment already gives its value as -1 and valid positions start at zero. The filter and the mapping run one after the other for the same click, so I expect both reads of `adapterPosition` to agree.

I deliberately do not drop taps on the text of an empty row. A blank row that has a position may well be how the user starts adding a receiver, and that use still has to be checked in the screen that consumes the subject. So a tap on the text with a valid position is sent whether or not the row holds a receiver. The clear button needs no extra rule, because it is gone whenever the row is blank and so cannot be tapped there.

A receiver with a name but an empty number keeps its present treatment: a blank row and no clear button. One could argue for showing the half that exists, but that is a separate decision about what counts as a receiver. A complete receiver also goes through the same string resource, with `toCellPhoneNumber` applied to the number as before, so the text the user reads for it does not change.

Several comments have to follow the behaviour. The header should mention the unsent taps and the item without a receiver. The comment above `init` refers to a function `a()` that does not match the `apply` methods below it, so I describe the timing in terms of the click itself. The warning about -1 inside the text mapping no longer holds once the filter stands in front of it, and the note on `bind` must say the reverse of what it says now.

A test should bind one holder to a complete receiver and then to an item with other data, and check that the text is empty and the button is gone. Binding a complete receiver again should bring both back, which guards against a row that stays blank after recycling. A receiver with an empty number should still give a blank row. For the taps, a holder that is not attached to any list should emit nothing when either view is clicked, while one laid out at position 0 should emit that position with the matching view id for each view.

@@ -2,8 +2,9 @@
  * Shows one emergency notification receiver as a list row. The factory inflates the row and passes
  * in the shared subject. The constructor wires clicks on the text and on the clear button into
  * that subject, each tagged with the row's current adapter position and the id of the clicked
- * view. bind fills the text with the receiver's name and formatted number, or blanks the row and
- * hides the clear button when either is missing.
+ * view; a click that has no adapter position is not sent. bind fills the text with the receiver's
+ * name and formatted number, or blanks the row and hides the clear button when either is missing
+ * or when the item holds no receiver at all.
  */
 package com.skt.aladdin.ui.services.emergency.holder
 
@@ -27,12 +28,6 @@
 class ReceiverHolder(itemView: View, private val subject: PublishSubject<ViewHolderData>)
     : BaseViewHolder(itemView) {
 
-    /**
-     * This is set on each bind that receives receiver data; reading it before the first such bind
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var receiver: EmergencyNotificationReceiver
-
     class ReceiverHolderFactory: ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -46,15 +41,15 @@
     }
 
     /**
-     * adapterPosition is called inside a() when a click happens, not at construction, so the value sent
-     * follows whatever this holder was last bound to.
+     * adapterPosition is read when a click happens, not at construction, so the value sent follows
+     * the holder as it is recycled. During a layout change it can be RecyclerView.NO_POSITION,
+     * which is -1; such a click belongs to no item and is dropped before it reaches the subject.
      */
     init {
         itemView.findViewById<TextView>(ViewIds.receiverTextView).also {
-            it.clicks().map(object : Function<Any, ViewHolderData>{
+            it.clicks().filter { adapterPosition >= 0 }.map(object : Function<Any, ViewHolderData>{
                 override fun apply(it: Any): ViewHolderData {
-                    // A click that arrives during a layout change can report
-                    // RecyclerView.NO_POSITION, which is -1.
+                    // A blank row sends its clicks too, as long as it has a position.
                     return ViewHolderData(
                         holderPosition = adapterPosition,
                         holderViewId = R.id.receiverTextView
@@ -64,7 +59,7 @@
         }
 
         itemView.findViewById<ImageButton>(ViewIds.receiverClearButton).also {
-            it.clicks().map(object : Function<Any, ViewHolderData>{
+            it.clicks().filter { adapterPosition >= 0 }.map(object : Function<Any, ViewHolderData>{
                 override fun apply(it: Any): ViewHolderData {
                     // This has the same shape as the text click and only the view id differs,
                     // which is how a consumer tells a tap on the row from a tap on clear.
@@ -78,42 +73,32 @@
     }
 
     /**
-     * Data of any other type leaves the row as it was last bound, so a recycled holder keeps the
-     * previous receiver's text.
+     * Every bind sets both the text and the clear button, so a recycled holder never keeps the
+     * previous receiver. Data of any other type is shown as a blank row.
      */
     override fun bind(item: Item<*>) {
-        (item.data as? EmergencyNotificationReceiver)?.let { notificationReceiver ->
-            receiver = notificationReceiver
+        val receiver = item.data as? EmergencyNotificationReceiver
+        val name = receiver?.receiverName
+        val phoneNumber = receiver?.receiverPhoneNumber
 
-            // A null or empty value in either field counts as no receiver, so a name with an empty
-            // number still shows a blank row with no clear button.
-            if (receiver.receiverName.isNullOrEmpty() ||
-                receiver.receiverPhoneNumber.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.receiverTextView).also {
-                    it.text = ""
-                }
+        val textView = itemView.findViewById<TextView>(ViewIds.receiverTextView)
+        val clearButton = itemView.findViewById<ImageButton>(ViewIds.receiverClearButton)
 
-                itemView.findViewById<ImageButton>(ViewIds.receiverClearButton).also {
-                    it.visibility = View.GONE
-                }
-
-            } else {
-
-                itemView.findViewById<TextView>(ViewIds.receiverTextView).also {
-                    // The ?: "" fallbacks only satisfy nullability, because both fields were
-                    // checked above; the number passes through toCellPhoneNumber before it is
-                    // placed in the string resource.
-                    it.text = getFormattedString(
-                        R.string.emergency_name_and_number,
-                        receiver.receiverName ?: "",
-                        receiver.receiverPhoneNumber?.toCellPhoneNumber() ?: ""
-                    )
-                }
-
-                itemView.findViewById<ImageButton>(ViewIds.receiverClearButton).also {
-                    it.visibility = View.VISIBLE
-                }
-            }
+        // A null or empty value in either field counts as no receiver, so a name with an empty
+        // number still shows a blank row with no clear button.
+        if (name.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            textView.text = ""
+            clearButton.visibility = View.GONE
+        } else {
+            // The ?: "" fallbacks only satisfy nullability, because both fields were checked
+            // above; the number passes through toCellPhoneNumber before it is placed in the
+            // string resource.
+            textView.text = getFormattedString(
+                R.string.emergency_name_and_number,
+                name ?: "",
+                phoneNumber?.toCellPhoneNumber() ?: ""
+            )
+            clearButton.visibility = View.VISIBLE
         }
     }
 }
